When the TV registration confirmation screen is recreated while it is open, for example after a locale or keyboard configuration change, it starts its confirmation view model a second time, although that view model survived the recreation. Whatever state the view model had reached is exposed to being reset, and any one-time work done at start can run twice for a single visit. Each view model should be started once, in the one-more-step state with the caller's source view id. If the system kills the process and restores the screen, the new view model must still be started properly.

The header comment says that onCreate gets the confirmation view model and starts it, and initViewModel does exactly that in two statements. The first obtains a RegistrationConfirmationViewModel through ViewModelProviders, and the second calls init on it with ActivityState.ONE_MORE_STEP_INFORMATION and the id read from the intent. Nothing stands between the two statements, so init runs every time onCreate runs.

The two objects involved have different lifetimes. A configuration change destroys the activity and creates a new one, but the view model store is carried over, so get returns the instance that the previous activity used. The present code treats that instance as if it were new. What init does internally still has to be checked, but it takes a starting state, so a second call probably puts the view model back to that state and repeats whatever it does at start. A TV screen rarely rotates, but a locale change or a newly connected keyboard can recreate an activity too, unless the manifest says that the activity handles those changes itself.

The registration screen launches this one with a source view id of 1, which makes a good example. Under the present lines the first onCreate calls init with ONE_MORE_STEP_INFORMATION and 1. After a locale change the second onCreate gets the same instance and calls init with the same two values again, so one view model has been started twice. Under the new lines the first onCreate leads to the same single call, and the second onCreate gets the stored instance without any call to init.

The obvious guard would be to call init only when savedInstanceState is null. That is wrong in one important case. If the system kills the process in the background and the user returns, savedInstanceState is not null, but the view model store is empty and get builds a fresh view model. With that guard the fresh instance would never be started. The question that matters is whether the view model is new, and savedInstanceState does not answer it.

ViewModelProvider already knows the answer, because it calls its factory's create only when the store has no instance under the key. I therefore put the start there. StartingViewModelFactory wraps the injected viewModelFactory, lets it build the object, and calls init on the result if it is a RegistrationConfirmationViewModel. After process death create runs again, and the system hands the restored activity its original intent, so init receives 1 as before. A boolean field in the activity would not help, since it is lost with the activity on every recreation. A flag inside the view model could work, but it would change a class that other screens probably use as well.

The values passed to init do not change. The id is still read in initViewModel under SOURCE_VIEW_ID_KEY, and a missing extra still gives -1. The type check in create is needed because the factory interface is generic, and any other view model type passes through without being started. The order shifts slightly: init now runs inside get, just before the provider stores the instance, rather than just after get returns. Both happen in the same synchronous call, so this should only matter if init itself looked the view model up in the store, which is unlikely.

Two supporting changes follow. The override of create needs ViewModel as its type bound, so that class has to be imported. The header comment says that onCreate starts the view model, which would be misleading for a recreated screen, so it has to distinguish a newly created view model from a retained one. The click handling and the sentence about RESULT_OK are not affected.

A test should supply a viewModelFactory that returns a mock RegistrationConfirmationViewModel and launch the screen with id 1. It should expect one init call with ONE_MORE_STEP_INFORMATION and 1, then recreate the activity and expect the count to stay at one. A second case should restore the activity from saved state with an empty view model store and expect init on the new instance, since that is the case a savedInstanceState check would break. A third, launched without the extra, should pin the value -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV screen that confirms a registration step and returns a result to the caller.
  * start() launches the screen for a result and passes the caller's source view id as an extra.
- * onCreate inflates the layout, gets the confirmation view model, starts it in the one-more-step
- * state with that id, and wires the OK button. The OK button and the back key both report
+ * onCreate inflates the layout, gets the confirmation view model and wires the OK button. A newly
+ * created view model is started once, in the one-more-step state with that id. A view model that
+ * was kept across a configuration change is used as it is and not started again.
+ * The OK button and the back key both report
  * RESULT_OK before the screen closes.
  */
 package pl.quadetec.ipla.ipla5.presentation.registration.confirmation.tv
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -58,8 +61,13 @@
     }
 
     private fun initViewModel() {
-        registrationConfirmationViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegistrationConfirmationViewModel::class.java)
-        registrationConfirmationViewModel.init(ActivityState.ONE_MORE_STEP_INFORMATION, intent.getIntExtra("SOURCE_VIEW_ID_KEY", -1))
+        // The provider calls the factory only when the store holds no view model yet. That is the
+        // case on first launch and after process death, but not after a configuration change.
+        val startingFactory = StartingViewModelFactory(
+                viewModelFactory,
+                intent.getIntExtra("SOURCE_VIEW_ID_KEY", -1)
+        )
+        registrationConfirmationViewModel = ViewModelProviders.of(this, startingFactory).get(RegistrationConfirmationViewModel::class.java)
     }
 
     private fun setClickListeners() {
@@ -67,4 +75,22 @@
         findViewById<Button>(R.id.tv_registration_confirmation_ok_button).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Starts each confirmation view model right after the delegate has created it. A view model
+     * that is already in the store never passes through create, so it is not started twice.
+     */
+    private class StartingViewModelFactory(
+            private val delegate: ViewModelProvider.Factory,
+            private val sourceViewId: Int
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = delegate.create(modelClass)
+            if (viewModel is RegistrationConfirmationViewModel) {
+                viewModel.init(ActivityState.ONE_MORE_STEP_INFORMATION, sourceViewId)
+            }
+            return viewModel
+        }
+    }
+
 }
